When a recorded voice mood plays through to its end in the record dialog, nothing happens on screen: the label still says 播放中, the ripple keeps moving, the counter stays wherever the last update left it, and the next tap is taken as a pause. A playback error looks the same, and so does a recording whose file is gone. Please have the dialog return to its ready-to-play look, with the recorded length shown, whenever playback finishes or fails, so that one tap replays the clip from the start. A failure should also show a short message.

The player already tells the dialog when a clip is over. VoicePlayerStatusListenerImp overrides end() and error(), and both call endOrError(), but that method has an empty body. The adapter even takes a weak reference to the dialog and never uses it. So the event arrives and is dropped, and the dialog goes on believing that the clip is still playing.

The cost shows up in stopOrPlayRecord, which chooses what a release means from currentState. The first playback sets RECORDED_PLAYING_STATE, and nothing at the end of the clip moves it on. The next release therefore lands in the branch for RECORDED_PLAYING_STATE and RECORDED_CONTINUE_STATE, which puts back the play icon as if the user had paused. Another release after that reaches continuePlay() on a clip that has already run out. Someone who only wants to hear the recording again has to tap through a pause that makes no sense, and may then get a resume with nothing left to resume.

Take a clip of 12500 ms with mRecordTime at 12. Before playback the counter reads 12". A last progress call with position 12500 and duration 12500 gives 0 / 1000, so the counter shows 0". Under the present lines end() then does nothing: the counter stays at 0", the label stays 播放中 and the state stays RECORDED_PLAYING_STATE. Under the new lines end() leads to RECORDED_STATE, the label 点击播放 and the counter 12", and the next release goes through playWav() again.

RECORDED_STATE is the right place to land, rather than RECORDED_PAUSE_STATE. The paused state resumes with continuePlay(), which suits a clip stopped in the middle, not one that is finished. The recorded state calls play() with the WAV path, which is how the first playback starts. I expect the player to start from the beginning when it is given the same path again after an end or an error, but that belongs to PlayerFactory and is worth checking on a device.

recordSuccess() already draws exactly the look I need: play icon, 点击播放, RECORDED_STATE and the recorded length. I would rather move those four statements into one method, showReadyToPlay(), than write them a second time, because two copies would drift apart. The click listeners for the reset and send areas stay in recordSuccess(), since they only need attaching once, when the WAV has been written. Setting the time before the listeners instead of after them makes no difference to the user.

The end handler, playbackFinished(), must not trust every event. The player may report an end because somebody stopped it, for example when the user discards a recording and the dialog is already back to idle. If such an event set RECORDED_STATE, the dialog would offer to play a file that is being thrown away. So the handler acts only while the state is playing, paused or continued. I include paused on purpose: a tap can land just as the clip runs out, and an end that arrives a moment later should still make the clip replayable instead of leaving it paused at its very end.

The counter has a similar ordering problem. If a progress call arrives after the end event, say position 12400 of 12500, the present voiceProgress() computes 100 / 1000 and writes 0" over whatever is shown. That would spoil the recorded length I have just restored. The same playback check in voiceProgress() drops such a late tick. Ticks during real playback still pass, because the state becomes RECORDED_PLAYING_STATE before playWav() is called, so duration 12500 with position 3000 still shows 9".

There is a second way to get stuck, in playWav() itself. When the WAV does not exist it returns at once, although the caller has already switched the screen to 播放中. On a first playback it also returns before the player is created, so mWavPlayer is still null and the next tap, which reaches pause(), would fail on it. For the user this is simply a playback that failed, so I treat it as one: the method calls playbackFinished(true) before returning.

That makes the order of calls in stopOrPlayRecord matter. Today lavRipple.playAnimation() runs after playWav(). If playWav() reports a failure straight away, the handler would stop the ripple and the following line would start it again under a 点击播放 label. Starting the ripple first solves this, and I do the same around continuePlay(), in case the player reports an error synchronously there. In the normal case both orders look the same.

A normal end is silent, because the screen itself shows that the clip is ready again. An error needs words, otherwise the dialog jumps back to the play icon for no visible reason, so the failed case shows a short toast, 语音播放失败, through the ToastUtils helper the class already uses. I keep endOrError() as the single funnel and give it a boolean, which keeps the weak-reference check in one place, in the same form as the other adapters.

On threading, voiceProgress() writes to tvTime directly from the player's callback, so progress very probably arrives on the main thread, and the status events most likely do too. I add no posting of my own, but that should be confirmed. Nothing public changes: TopicPlusActivity builds the dialog with the same three arguments and sets the same upload listener, and what it gets on sending is untouched.

A test should drive the adapter with a fake player. An end while playing should give RECORDED_STATE, 点击播放 and the recorded length, and the next release should call play() rather than continuePlay(). An end while paused should do the same, and an end in NORMAL_STATE should change nothing. An error and a missing WAV should both show the toast and leave the ripple still. A progress tick after the end should leave the counter alone.

@@ -412,14 +412,46 @@
      * recordStartOrStop, but they get click listeners only here, so they ignore taps until the WAV
      * is written. tvTime switches from the countdown to the recorded length, e.g. 23".
      */
+    private void recordSuccess() {
+        showReadyToPlay();
+        rltReset.setOnClickListener(this);
+        rltSend.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the play icon and the recorded length. In RECORDED_STATE the next release starts the
+     * WAV from the beginning through playWav.
+     */
     @SuppressLint("SetTextI18n")
-    private void recordSuccess() {
+    private void showReadyToPlay() {
         ivState.setImageResource(R.drawable.topic_ic_dialog_play);
         tvState.setText("点击播放");
         currentState = RECORDED_STATE;
-        rltReset.setOnClickListener(this);
-        rltSend.setOnClickListener(this);
         tvTime.setText(mRecordTime + "\"");
+    }
+
+    /**
+     * True from the start of a playback until it finishes, including while it is paused.
+     */
+    private boolean isPlaybackActive() {
+        return currentState == RECORDED_PLAYING_STATE
+                || currentState == RECORDED_PAUSE_STATE
+                || currentState == RECORDED_CONTINUE_STATE;
+    }
+
+    /**
+     * Returns the dialog to its ready-to-play look once the WAV has played to its end or could not
+     * be played. Events outside a playback are ignored, so a late one cannot bring back a
+     * recording that has been reset.
+     */
+    private void playbackFinished(boolean failed) {
+        if (!isPlaybackActive()) return;
+        lavRipple.pauseAnimation();
+        lavRipple.setProgress(0);
+        showReadyToPlay();
+        if (failed) {
+            ToastUtils.showShort("语音播放失败");
+        }
     }
 
     /**
@@ -446,8 +478,9 @@
             currentState = RECORDED_PLAYING_STATE;
             // The first playback goes through playWav, which creates the player when it does not
             // exist yet.
+            // The ripple starts first, because playWav may report a failure at once and stop it.
+            lavRipple.playAnimation();
             playWav();
-            lavRipple.playAnimation();
         } else if (currentState == RECORDED_PLAYING_STATE || currentState == RECORDED_CONTINUE_STATE) {
             ivState.setImageResource(R.drawable.topic_ic_dialog_play);
             tvState.setText("点击播放");
@@ -460,8 +493,9 @@
             tvState.setText("播放中");
             currentState = RECORDED_CONTINUE_STATE;
             // Resumes on the existing player with continuePlay instead of calling playWav again.
+            // The ripple starts first here too, so that an immediate error can stop it.
+            lavRipple.playAnimation();
             mWavPlayer.continuePlay();
-            lavRipple.playAnimation();
         }
     }
 
@@ -519,11 +553,12 @@
 
     /**
      * Shows the remaining seconds, truncated: duration 12500 and position 3000 give 9500 / 1000 =
-     * 9".
+     * 9". Updates outside a playback are ignored, so a late one cannot overwrite the recorded
+     * length that playbackFinished restores.
      */
     @SuppressLint("SetTextI18n")
     private void voiceProgress(int statePlaying, long position, long duration) {
-        if (tvTime == null) return;
+        if (tvTime == null || !isPlaybackActive()) return;
         long long1 = (duration - position) / 1000;
         tvTime.setText(long1 + "\"");
     }
@@ -577,12 +612,13 @@
     }
 
     /**
-     * Returns without playing if the WAV is missing. The player and its two listeners are set up
-     * once and reused by later calls; initStatus stops it, and dismiss releases it and nulls the
-     * field.
+     * A missing WAV is handled as a failed playback, which returns the dialog to its ready-to-play
+     * look. The player and its two listeners are set up once and reused by later calls; initStatus
+     * stops it, and dismiss releases it and nulls the field.
      */
     private void playWav() {
         if (!FileUtils.isFileExists(mTempVoiceWavPath)) {
+            playbackFinished(true);
             return;
         }
         if (mWavPlayer == null) {
@@ -653,17 +689,19 @@
         @Override
         public void end() {
             super.end();
-            endOrError();
+            endOrError(false);
         }
 
         @Override
         public void error() {
             super.error();
-            endOrError();
-        }
-
-        private void endOrError() {
-
+            endOrError(true);
+        }
+
+        private void endOrError(boolean failed) {
+            VoiceRecordPlusDialog voiceRecordDialog = dialogWeakReference.get();
+            if (voiceRecordDialog == null) return;
+            voiceRecordDialog.playbackFinished(failed);
         }
 
     }
